Feed rows always show the feed image as a square as wide as the screen. The frame, the image view and the size asked of the image server are all tied to that square. Screens that want a shorter image, such as a 4:3 picture in a compact list, have no way to get one. I'd like callers to be able to choose the image height as a multiple of its width. The frame, the image view and the requested image size should all follow that choice. Rows that choose nothing must look and load exactly as they do today.

Today the image size is fixed in two separate places. When the row inflates, onFinishInflate sets the height of both iconFrameLayout and iconImageView to Config.screenWidth, so the picture is as tall as the screen is wide. Later, set builds the download URL from the shorter side of the screen and uses that same number for the height. The comment there says this plainly: a 1080x1920 screen asks for 1080x1080. Nothing outside those lines can change the shape.

So the square is a hard-coded assumption on both the layout side and the request side. A caller wanting a shorter image would have to reach into the children's layout params itself. Even then, set would still ask the server for a square, and centerCrop would cut it down after the download.

I want one number, the height as a multiple of the width, and every height the row works out should come from it. The default is 1, and I make it a public constant next to the new field. A caller can then restore the square by name, and the meaning of "nothing chosen" is spelled out in one place.

On the layout side, I move the existing six lines of code from onFinishInflate into a private helper named applyImageHeight. It computes a single height from Config.screenWidth and the ratio, then writes that height into both the frame's and the image's layout params, as the code does now. onFinishInflate calls the helper instead of setting the heights inline.

On the request side, set keeps taking the shorter screen side as the width. The height is no longer a copy of the width but the result of a second small helper, scaledImageHeight. The same helper is what applyImageHeight uses, so the on-screen height and the requested height cannot round differently.

How the ratio reaches the views needs a decision. The comments on their setters say showFollowStatus and isFeedList are only read by the next set call. I could treat the ratio the same way and resize inside set. But that would call setLayoutParams on every bind, and each call forces a layout pass. That is wasteful in a recycled list where the ratio almost never changes.

So the setter applies the new height at once, and only when the value actually changes. By the time anyone can call the setter, the row has normally been inflated and the two views exist. I still guard on them being non-null and on the row not being in edit mode. That mirrors the early branch of onFinishInflate, which finds nothing in edit mode. The request size, by contrast, is only rebuilt on the next set call. I say this in the setter's comment and in the class header, so callers know the two parts behave differently.

Bad input needs a rule. Zero or a negative ratio would collapse the frame or turn it inside out, and NaN or an infinite value would round to nonsense. All of these fall back to the default of 1 rather than throwing. A row is no place to crash over a layout preference, and falling back keeps the square that callers already expect. After the fallback, the same-value check also means an invalid value on a row that is already square causes no relayout at all.

Rounding uses Math.round on width times ratio. With the default ratio, any realistic screen width multiplies to exactly the same integer, so default rows get the same pixel heights as before. I considered forcing a minimum of one pixel, but I do not add it. If Config.screenWidth were still 0 when a row inflates, the present code sets a height of 0, and a minimum would quietly change that for default rows.

Here are two examples on a 1080x1920 portrait screen where Config.screenWidth is 1080. With no call to the new setter, the frame and image are each 1080 high, and set requests 1080x1080, exactly as today. After calling setImageHeightRatio(0.75f), the frame and image become 810 high at once. The next set asks URLConfig.getUrlDownloadFeedImage for 1080 by 810. centerCrop then fills the 4:3 frame from a picture of the same shape, instead of cropping a square.

One oddity stays as it is. The layout uses Config.screenWidth as read at inflation or when the setter runs, while the request uses the minimum of getScreenHeight and getScreenWidth. In landscape the two widths can differ. That mismatch already exists, and the ratio scales both sides the same way, so it neither fixes nor worsens it. The placeholder and error colours, the fit().centerCrop() call and the tag on the request stay as they are. I only update the comment that says centerCrop fills "the square", because it now fills whatever frame the ratio gives.

Nothing a current caller does changes. The fragment that binds these rows only calls setShowFollowStatus and set, and it never touches the ratio. Its rows therefore keep the square frame and the square request. No existing public name is renamed. The new pieces are the constant, the setter and a getter, and the getter lets an adapter check the current value before deciding whether to set it.

Three comments become false and need mending. The class header calls the image "a square image as wide as the screen". The comment in onFinishInflate describes the square. The request comment in set promises a square for every screen. I rewrite each to describe the ratio, with the square as the default.

A test should check four things. With no setter call, both layout heights equal Config.screenWidth and the requested height equals the requested width. With a ratio of 0.75 and a width of 1080, both layout heights and the requested height become 810. Zero, a negative value, NaN and infinity all leave the ratio at 1. Setting the same ratio twice does not touch the layout params a second time.

@@ -1,8 +1,10 @@
 /*
- * Binds one feed to a list row: a square image as wide as the screen, a hot-follow bar, optional
- * comment text, one of two toolbars and a grid of the users who liked the feed. The
- * showFollowStatus and isFeedList flags are read inside set, so their setters must be called
- * before it. setTag copies every keyed tag down to the child bars, so their own handlers can read
+ * Binds one feed to a list row: an image as wide as the screen, square unless another height
+ * ratio is chosen, a hot-follow bar, optional comment text, one of two toolbars and a grid of the
+ * users who liked the feed. The showFollowStatus and isFeedList flags are read inside set, so
+ * their setters must be called before it; the image height ratio resizes the image at once and
+ * shapes the next image request. setTag copies every keyed tag down to the child bars, so their
+ * own handlers can read
  * the row position, and position 0 hides the gray separator. Taps become Handler messages, except
  * that inside FeedDetailListActivity a tap on the image opens ImageActivity.
  */
@@ -57,6 +59,15 @@
 	 * of users who liked the feed.
 	 */
 	private boolean isFeedList = true;
+	/**
+	 * Height of the feed image as a multiple of its width when nothing else is chosen: a square.
+	 */
+	public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 1f;
+	/**
+	 * Height of the feed image as a multiple of its width; it sizes the frame, the image view and
+	 * the requested image. Values that are not positive and finite fall back to the default.
+	 */
+	private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
 	public FeedItemLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,16 +96,9 @@
 			newFeedToolBarView = (NewFeedToolBarView)findViewById(R.id.new_feed_tool_bar);
 			gridView = (NoScrollGridView)findViewById(R.id.grid_view);
 
-			// the feed image is shown as a square as wide as the screen
-			ViewGroup.LayoutParams mLayoutParams= iconFrameLayout.getLayoutParams();
-			// Uses Config.screenWidth as read at inflation time, so both the frame and the image
-			// are as tall as the screen is wide.
-			mLayoutParams.height = Config.screenWidth;
-			iconFrameLayout.setLayoutParams(mLayoutParams);
-
-			ViewGroup.LayoutParams iconLayoutParams= iconImageView.getLayoutParams();
-			iconLayoutParams.height = Config.screenWidth;
-			iconImageView.setLayoutParams(iconLayoutParams);
+			// the feed image is shown as wide as the screen, square unless another height ratio
+			// has been chosen
+			applyImageHeight();
 			
 
 			ViewGroup.LayoutParams hotLayoutParams= hotFollowBarView.getLayoutParams();
@@ -263,13 +267,14 @@
 			
 			int screenHeight = Config.getScreenHeight();
 			int screenWidth = Config.getScreenWidth();
-			// Requests a square as big as the shorter side of the screen, so a 1080x1920 screen
-			// asks for 1080x1080.
+			// Requests an image as wide as the shorter side of the screen and as tall as that width
+			// times the height ratio, so a 1080x1920 screen asks for 1080x1080 by default and for
+			// 1080x810 with a ratio of 0.75.
 			int width = Math.min(screenHeight, screenWidth);
-			int height = width;
+			int height = scaledImageHeight(width);
 			String file = URLConfig.getUrlDownloadFeedImage(image_name, width, height);
 			// Tagged with the context rather than the row, so requests group by screen; fit with
-			// centerCrop fills the square without distortion.
+			// centerCrop fills the frame without distortion.
 			MyPicasso.with(getContext()).load(file)
 			.placeholder(R.color.place_img_color)
 			.error(R.color.place_img_color)
@@ -317,4 +322,53 @@
 		this.isFeedList = isFeedList;
 	}
 
+	/**
+	 * Sets the height of the feed image as a multiple of its width, so 0.75 gives a 4:3 image and
+	 * 1 the default square. Values that are not positive and finite fall back to the default.
+	 * Unlike the flags above, a changed height applies to the frame and the image at once; the
+	 * size of the requested image follows it on the next set call.
+	 */
+	public void setImageHeightRatio(float ratio) {
+		if(ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)){
+			ratio = DEFAULT_IMAGE_HEIGHT_RATIO;
+		}
+		if(ratio == imageHeightRatio){
+			return;
+		}
+		imageHeightRatio = ratio;
+		if(!isInEditMode() && iconFrameLayout != null && iconImageView != null){
+			applyImageHeight();
+		}
+	}
+
+	/**
+	 * The height of the feed image as a multiple of its width.
+	 */
+	public float getImageHeightRatio() {
+		return imageHeightRatio;
+	}
+
+	/**
+	 * Turns a width into the image height for the current ratio; with the default ratio the
+	 * height equals the width.
+	 */
+	private int scaledImageHeight(int width) {
+		return Math.round(width * imageHeightRatio);
+	}
+
+	/**
+	 * Sizes both the frame and the image from Config.screenWidth as read at call time, so with
+	 * the default ratio both are as tall as the screen is wide.
+	 */
+	private void applyImageHeight() {
+		int height = scaledImageHeight(Config.screenWidth);
+		ViewGroup.LayoutParams mLayoutParams= iconFrameLayout.getLayoutParams();
+		mLayoutParams.height = height;
+		iconFrameLayout.setLayoutParams(mLayoutParams);
+
+		ViewGroup.LayoutParams iconLayoutParams= iconImageView.getLayoutParams();
+		iconLayoutParams.height = height;
+		iconImageView.setLayoutParams(iconLayoutParams);
+	}
+
 }
